The equality and hash code of this record are harder to check than they should be. Equality spells out every field as its own early exit, so fifteen field comparisons take up dozens of lines. The hash goes through several single-use locals and multiplies by 31 in different spots for different fields. Anyone adding or reordering a field has to compare two long stretches by eye. Make both short enough to read field by field. Results must stay exactly as they are: same equality outcomes, same comparison order, same hash values, same treatment of a null deadline.

The two methods here have to agree on one list of fields, in one order, and at the moment that list is hard to see. In equals, after the cast to compare, there are fourteen separate if blocks that each return false, followed by a final return for active. Every block spends three lines saying one thing, and every condition is written in the negative, so the reader keeps inverting it to recover what equality means.

There is also a small irregularity at the top of that chain. The tag of the other record is copied into otherTag and then used once, while label, source, message and path read straight from compare. The local carries no meaning, but it makes a reader stop and ask whether tag is special. It is not, so I want it written like its neighbours.

hashCode has the same kind of noise. The hash of tag goes into result, which is used once on the next statement. The enabled flag goes through enabledHash, while the return at the end of the method folds active with an inline conditional. The deadline is copied to item and then to a local called hashCode, which has the same name as the method it sits in. None of these names helps to explain the arithmetic.

The step for mode is the one that actually invites a mistake. For enabled and deadline the accumulator gets the value added and is multiplied by 31 in the same statement. For mode the addition stands alone, and the multiplication is tucked into the argument of hashMixInt for priority. Somebody inserting a field between mode and priority could easily lose that factor or apply it twice. Folding it into the mode statement gives all three the same shape.

For equals I settle on a single return that joins the fifteen comparisons with &&. It short-circuits left to right, so the comparison order and the stop at the first mismatch are the same as in the chain of ifs. The alternative is to push more comparisons through Objects2.areEqual for uniformity, but that would box the long, boolean and int fields, and for mode it would probably replace a reference comparison with a value comparison. I keep each operator as it is.

Two of those comparisons carry comments that must survive, because they explain choices a tidy-up could undo. The ratio check uses Double.compare, and mode is compared by reference. When ratio is 0.0 in one record and -0.0 in the other, Double.compare returns a nonzero value, so the present code returns false at that block; in the new expression the operand is Double.compare(...) == 0, which is false, so the result is false again. With NaN on both sides the comparison gives 0 and evaluation moves on to offset in both forms.

For the deadline I use the standard library's Objects.hashCode, which returns 0 for null and otherwise the object's own hash code. That is precisely what the item and hashCode pair computes now, and it needs only one import from java.util. The name sits close to Objects2, which is slightly awkward, but I would rather not assume that Objects2 has an equivalent helper. An inline conditional would also work; it just says in more words what the library method already says.

I do not use Boolean.hashCode for enabled, even though it looks like the matching choice. It returns 1231 or 1237 rather than 1 or 0, so every record's hash would change. Hash values are not normally something to persist, but this is meant to be a pure simplification and I have no reason to alter them. The inline conditional keeps the 1 or 0 that the comment describes and matches the way active is folded at the end.

A worked case makes the arithmetic plain. Take an accumulator of 10 after entries, enabled true, a null deadline and a mode whose hash code is 7. Today the enabled step gives 341, the deadline step gives 10571, the mode step gives 10578, and 10578 * 31 = 327918 goes into hashMixInt. In the new form the first two steps give 341 and 10571, the mode statement gives 327918 directly, and hashMixInt receives the same number. With a deadline of 5 instead, the deadline step gives (341 + 5) * 31 = 10726 both ways.

Exceptional behaviour needs the same care. tag.hashCode() is still called with no guard, and it is still evaluated before anything is mixed in; the comment there says the constructor's check protects it, so I merge that remark with the one about threading the running hash. mode.hashCode() is also called unguarded today, so a null mode throws there, and it keeps doing so. That may be worth a separate look, but making it tolerant would be a change in behaviour and does not belong in this work.

Callers should see nothing. TransferMapper constructs a SyncRecord and StateFactory checks the type of a value against it; neither the constructor nor the type is involved. Anything that keeps these records in a set or map depends on equality and hash staying in step, and both produce what they produced before, so that use is safe as well.

A test should pin the behaviour down field by field. Starting from two records built with the same arguments, it should expect equality and matching hash codes, then vary one field at a time and expect inequality, so that a comparison dropped from the long expression is caught. Beyond that I would cover NaN on both sides, 0.0 against -0.0, a null deadline on one side and on both, and two distinct mode instances. The hash is best checked against values taken from the present code for fixed inputs, with a mode whose hash code is stable, including one record with a null deadline.

@@ -10,6 +10,7 @@
 package app.data;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.reflect2.ByteOps;
 import app.reflect2.ByteStreams;
@@ -144,63 +145,32 @@
             return false;
         }
         SyncRecord compare = (SyncRecord) other;
-        String otherTag = compare.tag;
-        if (!Objects2.areEqual(this.tag, otherTag)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.label, compare.label)) {
-            return false;
-        }
-        if (this.timestamp != compare.timestamp) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.source, compare.source)) {
-            return false;
-        }
-        // Double.compare treats two NaN values as equal and 0.0 and -0.0 as different, which keeps
-        // equals consistent with a hash built from the double's bits.
-        if (Double.compare(this.ratio, compare.ratio) != 0) {
-            return false;
-        }
-        if (this.offset != compare.offset) {
-            return false;
-        }
-        if (this.limit != compare.limit) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.message, compare.message)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.path, compare.path)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.entries, compare.entries)) {
-            return false;
-        }
-        if (this.enabled != compare.enabled) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.deadline, compare.deadline)) {
-            return false;
-        }
-        // Two records whose modes are equal but distinct instances compare as unequal.
-        if (this.mode != compare.mode) {
-            return false;
-        }
-        if (this.priority != compare.priority) {
-            return false;
-        }
-        return this.active == compare.active;
+        return Objects2.areEqual(this.tag, compare.tag)
+                && Objects2.areEqual(this.label, compare.label)
+                && this.timestamp == compare.timestamp
+                && Objects2.areEqual(this.source, compare.source)
+                // Double.compare treats two NaN values as equal and 0.0 and -0.0 as different,
+                // which keeps equals consistent with a hash built from the double's bits.
+                && Double.compare(this.ratio, compare.ratio) == 0
+                && this.offset == compare.offset
+                && this.limit == compare.limit
+                && Objects2.areEqual(this.message, compare.message)
+                && Objects2.areEqual(this.path, compare.path)
+                && Objects2.areEqual(this.entries, compare.entries)
+                && this.enabled == compare.enabled
+                && Objects2.areEqual(this.deadline, compare.deadline)
+                // Two records whose modes are equal but distinct instances compare as unequal.
+                && this.mode == compare.mode
+                && this.priority == compare.priority
+                && this.active == compare.active;
     }
 
     @Override
     public int hashCode() {
-        // Called without a null guard; the constructor's check on tag keeps this line from
-        // throwing.
-        int result = this.tag.hashCode();
-        // The running hash is threaded through each helper together with the multiplier 31, in the
-        // same field order equals uses.
-        int accumulator = StringTables.hashMixString(this.label, result * 31, 31);
+        // tag.hashCode() is called without a null guard; the constructor's check on tag keeps this
+        // line from throwing. The running hash is then threaded through each helper together with
+        // the multiplier 31, in the same field order equals uses.
+        int accumulator = StringTables.hashMixString(this.label, this.tag.hashCode() * 31, 31);
         accumulator = StringTables.hashMixLong(this.timestamp, accumulator, 31);
         accumulator = StringTables.hashMixString(this.source, accumulator, 31);
         accumulator = com.launchdarkly.sdk.android.j_2.e(this.ratio, accumulator, 31);
@@ -209,16 +179,13 @@
         accumulator = StringTables.hashMixString(this.message, accumulator, 31);
         accumulator = StringTables.hashMixString(this.path, accumulator, 31);
         accumulator = StringTables.hashMixList(this.entries, accumulator, 31);
-        int enabledHash = this.enabled ? 1 : 0;
         // A boolean counts as 1 or 0 and is added before multiplying. For example, an accumulator
         // of 10 with enabled true becomes (10 + 1) * 31 = 341.
-        accumulator = (accumulator + enabledHash) * 31;
-        Long item = this.deadline;
+        accumulator = (accumulator + (this.enabled ? 1 : 0)) * 31;
         // A null deadline adds 0, matching equals, which treats two null deadlines as equal.
-        int hashCode = item == null ? 0 : item.hashCode();
-        accumulator = (accumulator + hashCode) * 31;
-        accumulator = accumulator + this.mode.hashCode();
-        accumulator = StringTables.hashMixInt(this.priority, accumulator * 31, 31);
+        accumulator = (accumulator + Objects.hashCode(this.deadline)) * 31;
+        accumulator = (accumulator + this.mode.hashCode()) * 31;
+        accumulator = StringTables.hashMixInt(this.priority, accumulator, 31);
         // The last field is added without a trailing multiply.
         return accumulator + (this.active ? 1 : 0);
     }
